The scheduled media-ID renewal only picks up materials whose WeChat temporary media ID expires today. If the renewal job does not run on some day (a restart, an outage, a failed deploy), every row that expired on that day is never selected again. Its stored media ID stays dead until someone edits and re-saves the material. We need a way to run the renewal so it also catches rows that expired during the last few days. The normal daily run must keep behaving exactly as it does now. It would also help to know how many rows were actually renewed.

Today `selectListForExpireMedia()` builds one criterion. It takes `DateUtil.toDateString(new Date())` as the lower bound and the same string with " 23:59:59" as the upper bound on `mediaIdExpireTime`, and it excludes soft-deleted rows. `updateMediaId()` calls that selection, computes a single expiry of now plus three days, and passes each row to `updateMediaId(T, Date)`. The window is therefore exactly one calendar day, the current one. A row's expiry only falls into that window on one day, so the renewal is a one-shot chance per expiry.

That is the gap. Suppose today is 2024-05-10 and a row has `mediaIdExpireTime` 2024-05-08 16:00. The job never ran on the 8th. On the 10th the window is probably "2024-05-10" to "2024-05-10 23:59:59", assuming `toDateString` yields a plain date, so the row does not match. It will not match on any later day either. The stored `mediaId` points at media WeChat has already dropped, and anything sending that material keeps failing quietly.

What I want is an explicit catch-up entry point. The caller says how many days back to reach, and the lower bound of the window moves back by that many whole days while the upper bound stays at the end of today. With a catch-up of 3 on 2024-05-10, the lower bound becomes the date string for 2024-05-07 and the upper bound stays "2024-05-10 23:59:59". The row from the 8th then matches and gets a fresh upload and a new three-day expiry. With a catch-up of 0 the lower bound is today's date string again, which is exactly the present criterion.

I considered simply widening the existing no-argument selection to include everything already expired. That would change what the daily job does with no way to opt out. It could also suddenly re-upload a large backlog of long-dead rows in one scheduled run. Keeping `selectListForExpireMedia()` and `updateMediaId()` unchanged in behavior and adding int-taking overloads is the safer shape. Whoever schedules the job decides the reach, and the existing callers get what they get today.

To express the shifted window I use the same `between` on `JpaCriteria` that is already used here, with the same " 23:59:59" suffix on the upper bound and the same `isDeleted` filter. I do not reach for other comparison operators of that builder that this code does not already use. The lower bound comes from a `Calendar` moved by `-catchUpDays` days and formatted with `DateUtil.toDateString`. I take a single `now` and use it for both bounds, so a call running across midnight cannot produce a lower bound from one day and an upper bound from the next.

For the renewal loop I do not want to copy the body of `updateMediaId()` into a second method. I pull the loop into a shared default method, `renewMediaIds(List<T>)`. It computes the now-plus-three-days expiry once, calls `updateMediaId(t, date)` for each row, and tolerates a null list as before. It also sums the per-row results. Those results are already the mapper's update count, or 0 when no media ID came back or a step threw, so the sum is a meaningful "rows renewed" figure. `updateMediaId(int)` returns that sum.

`updateMediaId()` stays `void` and keeps calling the no-argument `selectListForExpireMedia()`. I deliberately do not route it through `selectListForExpireMedia(0)`. If an implementing service overrides the no-argument selection, the daily job must still honour that override. Several services implement this interface, namely the material, welcome, speechcraft, knowledge-answer, dynamic-qrcode and group-send item services. I cannot rule out that one of them customises the selection, so the daily path keeps its exact call chain. The no-argument selection itself becomes a delegation to the int version with 0, which produces the identical criterion.

The overloads do not collide. `updateMediaId(int)` has one parameter and `updateMediaId(T, Date)` has two. `selectListForExpireMedia(int)` sits beside the no-argument version. None of the existing calls from the services change meaning, because they only use `getMediaId` and the mapper. A negative catch-up would push the lower bound into the future past today, and would silently select nothing or something odd, so I reject it with an `IllegalArgumentException` that states the value.

Some edge cases stay as they are. Rows with a null `mediaIdExpireTime` are not matched by a range, so materials that never got an expiry time are not swept up. That is unchanged and out of scope. Soft-deleted rows stay excluded. Rows that expired long ago are still renewable, because the upload path downloads the material again from its URL and never uses the old `mediaId`. A single failing row is still logged and swallowed inside `updateMediaId(T, Date)`, so it only reduces the returned count and does not abort the catch-up run.

Two comments become inaccurate and need mending. The file header says the scheduled path renews rows expiring today. It should also mention that the int variant reaches back over missed days. The Javadoc on `updateMediaId(T, Date)` says a failing row does not stop "the loop in updateMediaId()". The loop now lives in `renewMediaIds`, so that sentence should name it. The comment on the three-day expiry moves with the loop onto the new helper. It keeps its point that every row renewed in one call shares the timestamp.

A test should pin down several things. With a catch-up of 0, the criterion passed to the mapper has today's date string as the lower bound and today plus " 23:59:59" as the upper bound. With a catch-up of 3 on a fixed "today", the lower bound is the date three days earlier and the upper bound is unchanged. A negative value throws before the mapper is touched. `updateMediaId(int)` returns the sum of the mapper's update counts, counting 0 for a row whose `getMediaId` returns blank or throws. A null list from the mapper yields 0. Finally, `updateMediaId()` still calls the no-argument selection, which a test can check by overriding it in a stub implementation.

@@ -3,7 +3,9 @@
  * each material into a local /upload directory and uploads it through WechatCronHelper.
  * Implementors supply only getMapper, and the other helpers fetch Spring beans from SpringUtil on
  * every call. The scheduled path is updateMediaId(), which renews each undeleted row expiring
- * today through updateMediaId(T, Date), getMediaId and uploadTemporaryMedia in turn. getMediaId
+ * today through updateMediaId(T, Date), getMediaId and uploadTemporaryMedia in turn;
+ * updateMediaId(int) also reaches back a number of days to renew rows whose media ID already
+ * expired on a day without a run. getMediaId
  * also fills a blank appId and fileName on the object it is given, so a later save stores those
  * defaults.
  */
@@ -70,32 +72,69 @@
      * now and that same string with " 23:59:59" appended, skipping soft-deleted rows.
      */
     default List<T> selectListForExpireMedia(){
-        String date = DateUtil.toDateString(new Date());
+        return selectListForExpireMedia(0);
+    }
+
+    /**
+     * Same as selectListForExpireMedia(), but the lower bound is the date catchUpDays whole days
+     * before today, so rows whose media ID already expired on a day the job did not run are matched
+     * too. The upper bound stays at the end of today, and 0 matches only today. A negative value
+     * throws IllegalArgumentException.
+     */
+    default List<T> selectListForExpireMedia(int catchUpDays){
+        if (catchUpDays < 0) {
+            throw new IllegalArgumentException("catchUpDays must not be negative: " + catchUpDays);
+        }
+        Date now = new Date();
+        Calendar from = Calendar.getInstance();
+        from.setTime(now);
+        from.add(Calendar.DATE, -catchUpDays);
+        String start = DateUtil.toDateString(from.getTime());
+        String end = DateUtil.toDateString(now);
         JpaCriteria criteria = JpaCriteria.builder()
-                .between("mediaIdExpireTime",date, date + " 23:59:59")
+                .between("mediaIdExpireTime",start, end + " 23:59:59")
                 .eq("isDeleted",false);
         return getMapper().selectList(criteria);
     }
-    /**
-     * The new expiry is computed once as now plus three days, so every row renewed in one run gets
-     * the same timestamp; a null list from the mapper renews nothing.
+
+    /**
+     * Renews the rows selectListForExpireMedia() returns, that is the rows expiring today.
      */
     default void updateMediaId(){
+        renewMediaIds(selectListForExpireMedia());
+    }
+
+    /**
+     * Renews rows expiring today and also rows whose media ID expired during the previous
+     * catchUpDays days, for example after the scheduled job was down. Returns how many rows the
+     * mapper reported as updated.
+     */
+    default int updateMediaId(int catchUpDays){
+        return renewMediaIds(selectListForExpireMedia(catchUpDays));
+    }
+
+    /**
+     * The new expiry is computed once as now plus three days, so every row renewed in one call gets
+     * the same timestamp; a null list renews nothing and returns 0. Returns the sum of the update
+     * counts of updateMediaId(T, Date).
+     */
+    default int renewMediaIds(List<T> list){
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         cal.add(Calendar.DATE, 3);
-        List<T> list = selectListForExpireMedia();
+        int updated = 0;
         if(list != null){
             for(T t : list){
-                updateMediaId(t, cal.getTime());
-            }
-        }
+                updated += updateMediaId(t, cal.getTime());
+            }
+        }
+        return updated;
     }
 
     /**
      * Returns the mapper's update count, or 0 when no media ID came back or any step threw; the
      * exception is logged and swallowed, so one failing row does not stop the loop in
-     * updateMediaId().
+     * renewMediaIds.
      */
     default int updateMediaId(T t, Date date) {
         try {
